The app picker's background loader has no failure path. If reading the installed packages, filtering them or sorting them throws, the exception escapes the worker thread. That most likely takes the app down, and at best leaves the progress bar spinning over an empty screen. It can also leave a half-filled package list behind.

When loading fails, the picker should stop showing progress and tell the user, in a readable message, that the app list could not be loaded and why. It should never show a partial list. The success path must stay exactly as it is.

Today run() does everything in one straight line on whatever thread it is handed, probably a plain background thread started by the picker activity. It calls getInstalledPackages(0), walks the result and appends user packages to activity.packages, sorts that list with a Chinese-locale collator, and only then posts the UI task. Nothing in that sequence is guarded. Each step can throw a RuntimeException, and none of them is caught.

getInstalledPackages goes across binder to the package service. With many packages installed, or if the service restarts, it can fail with a runtime exception. The filter dereferences packageInfo.applicationInfo without a check. The sort calls loadLabel twice per comparison and rebuilds collation keys every time. If a label changes while the sort is running, TimSort can reject the comparator with an IllegalArgumentException.

Any of these failures unwinds run() before the runOnUiThread call is ever reached. On a background thread with the default handler, that kills the process. If something else swallows it, the progress bar never gets set to GONE and the user stares at a spinner forever. If the failure comes during the sort, activity.packages is left holding whatever the loop already appended.

I want one failure path that covers loading, filtering and sorting together, because the user-visible outcome is the same whichever step breaks. The obvious place for a try is around the body of run(). Wrapping the existing lines in place would re-indent the whole comparator and the UI block for no real gain. Instead I split the body. The loading, filtering and sorting lines become a private loadAndSort() with their text and order untouched. The existing runOnUiThread block becomes a private showList(). run() then calls loadAndSort() inside a try and calls showList() only when that returns normally. The class still implements Runnable, and run() and the constructor keep their signatures, so whatever starts the loader keeps working unchanged.

In the catch, I first clear activity.packages, so a partial result never reaches the adapter. This is safe off the UI thread for the same reason the appends are: the adapter is not attached until showList() runs, and on this path it never runs. I then build a reason from e.getMessage(), falling back to the exception's simple class name when the message is null. A NullPointerException from a missing applicationInfo often has no message. That reason is handed to a new showLoadFailure(). It posts to the UI thread, hides progressBar and shows a long Toast. Toast is platform API, so the only new import is android.widget.Toast. I keep catching narrow, to RuntimeException. Errors such as OutOfMemoryError should still propagate. Checked exceptions cannot come out of these calls.

I considered two other options. One is falling back to sorting by packageName when the label sort fails. The other is skipping packages whose applicationInfo is null. Both would quietly change what the user sees, and neither covers the package manager itself failing. The broader catch handles every case the same honest way. Separately, the FLAG_UPDATED_SYSTEM_APP test compares against 1 and so never matches. That is a filtering question rather than error handling, so I leave it alone.

Here are two examples. Suppose getInstalledPackages throws a RuntimeException with the message "Package manager has died". Today the thread dies with it and the picker never leaves its loading state. With the new lines, packages stays empty, the spinner disappears, and the toast reads "Could not load the list of installed apps: Package manager has died". Now suppose an entry has a null applicationInfo and the NPE carries no message. Today that is the same crash. After the change, the list is cleared and the toast ends with "NullPointerException". When nothing throws, loadAndSort() fills and sorts exactly as before, and showList() hides the bar, attaches the adapter and notifies it, in the same order. The header comment has to mention the failure path and say that views change only inside posted tasks, plural.

A test should stub the package manager to throw. It should then check that packages is empty, that the adapter is never set on recyclerView, and that progressBar ends up GONE. Another test should make loadLabel throw partway through the sort and check that the half-filled list is cleared. A third should confirm the normal path still attaches the adapter to a label-sorted list.

@@ -1,15 +1,17 @@
 /*
  * Loads the picker's list of user apps and then shows it. run() does its package loading and
- * sorting first, and touches views only inside the task posted with runOnUiThread. Packages whose
+ * sorting first, and touches views only inside tasks posted with runOnUiThread. Packages whose
  * flags lack FLAG_SYSTEM are appended to the activity's shared packages list. The list is sorted
  * by display label before the posted task attaches the adapter, so the adapter first sees it
- * already ordered.
+ * already ordered. If loading, filtering or sorting throws, the partial list is cleared, the
+ * adapter is never attached, and the posted task hides the progress bar and tells the user why.
  */
 package rallania.ui;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannezo.rallania.AppPickerActivity;
 
@@ -25,6 +27,19 @@
 
   @Override
   public void run() {
+    try {
+      loadAndSort();
+    } catch (RuntimeException e) {
+      // A failure here must not kill the loader thread or leave a half-filled list behind.
+      activity.packages.clear();
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      showLoadFailure("Could not load the list of installed apps: " + reason);
+      return;
+    }
+    showList();
+  }
+
+  private void loadAndSort() {
     // 后台加载
     List<PackageInfo> allPackages = activity.getPackageManager().getInstalledPackages(0);
     for (PackageInfo packageInfo : allPackages) {
@@ -54,6 +69,21 @@
         return collationKey1.compareTo(collationKey2);
       }
     });
+  }
+
+  private void showLoadFailure(final String message) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Stop the spinner so the picker no longer looks busy; the adapter stays unattached
+        // because there is no list to show.
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  private void showList() {
     // 前台加载
     activity.runOnUiThread(new Runnable() {
       @Override
